The price panel on the course details screen only looks right for the first course event it receives. When a later event arrives, for example after the course is refreshed, some views keep what the earlier event left.

The discount text is switched on for zero-price discounts but never switched off again. The struck-through list price is never cleared. The study-days row can stay hidden. The logic is also spread over two distant blocks that parse and format the same price several times.

Rewrite the price panel so that each event fully decides what it shows.

Today onMessageEvent fills the price panel in two separate places. The first is a long block that sets the sale badge from DISCOUNT and then branches on Double.valueOf(mDetails.course.PRICE). Inside it, a zero discounted price and a non-zero one take different paths, and pack-sourced courses take a gift path. The second place comes much later, under the expiry comment. It overwrites the courseStudy text with numDay for active or unactive courses and is the only code that ever touches courseStudy's visibility. Between the two blocks, PRICE is parsed up to five times and the discounted value is formatted into detailsOriginal twice on the common path.

The real weakness is not speed but state. Several views are only ever set one way. tvDiscountText is made VISIBLE when PRICE × DISCOUNT / 100 is 0, and nothing ever hides it. tvFree is given "￥" + PRICE when DISCOUNT is not "100", and nothing clears it when the discount goes back to "100". courseStudy is hidden for started pack courses and shown only from inside the started branch, so a course that is no longer active keeps whatever visibility the previous event gave it. Since the subscriber runs on every DetailsEventType the activity posts, a second event for the same course can show a mix of old and new state.

A concrete case: a first event carries PRICE "200" and DISCOUNT "0". The zero branch shows the discount text, blanks detailsOriginal, strikes ¥200 through and hides the per-day row. A second event then carries DISCOUNT "80". It sets detailsOriginal to ￥160.00 and shows the per-day row, but the discount text stays visible beside the new price. Under the rewrite, tvDiscountText is hidden before the branch and shown only in the zero case, so the second event shows ￥160.00, the struck ¥200 and no discount text.

A second case involves a started pack course followed by an event in which isActive and isUnActive are both false. At present the paid branch writes the EFFECTIVE text into courseStudy, but the view stays GONE from the first event. In the rewrite, courseStudy's visibility follows only the gift condition of the current event, so it comes back.

I want all of this in one private method that onMessageEvent calls right after setting the title, where the first block sits now. That keeps the order relative to the VIP block. The login block runs before it and sets tvVipPrice's visibility from ISVIPDISCOUNT, and the free and zero-price paths then hide the label again, exactly as now. The DecimalFormat moves into the new method because nothing else in onMessageEvent formats prices.

I considered a smaller fix that only adds the missing setVisibility(View.GONE) calls inside the existing branches. That would leave the same facts computed up to four times, for example "active or unactive" and the pack test with its redundant TextUtils.isEmpty check. It would also leave the courseStudy text written once with EFFECTIVE and then overwritten with numDay in a block far away. Reading it, one still could not tell what a given course ends up showing.

The new method works out three facts up front: fullPrice (DISCOUNT equals "100"), started (isActive or isUnActive) and gift (started and SOURCE equals "pack"). The old gift test also required a non-empty SOURCE, but "pack".equals already rejects null and empty strings, so dropping that check changes nothing. Two derived values follow. The per-day row is hidden whenever started is true, because the old pack path hid it and the pack path required started. The gift EFFECTIVE text on that path was always overwritten by the expiry block, so only the numDay wording with the gift suffix ever reached the screen. The rewrite writes that final text directly.

PRICE is parsed once, and DISCOUNT is parsed only inside the non-zero price branch as it is today. A free course whose DISCOUNT is not a number therefore still renders instead of throwing. The zero comparison stays an exact double comparison against 0, as the present lines do, so DISCOUNT "0" still selects the discount-text path.

The study-days text moves into a small helper that builds the same "可学…天" markup, with the "(赠送)" suffix when gift is set. The helper takes the day count as a string, so both the int numDay and EFFECTIVE can be passed through String.valueOf. The result reads the same as today's concatenation, including for a null EFFECTIVE. It returns Spanned, the type Html.fromHtml already hands to courseStudy, so I do not have to assume anything about ImageText's other setText overloads. That requires importing android.text.Spanned. numDay keeps its rule that 0 is shown as 1.

The change callers would notice on a first event is small. For full-price and free courses, tvFree is now set to an empty string instead of keeping the layout's text. tvDiscountText is explicitly hidden unless the discounted price is zero, which is probably its layout default anyway, since the code only ever shows it. courseStudy now gets a text and a visibility on every event. A course that has not started shows EFFECTIVE days and the row is visible; a free course is included, where the old code left the view untouched. courseStudy probably sits inside the per-day row, which free courses hide, but that still has to be checked against the layout.

The sale badge rule does not change: it is hidden exactly when DISCOUNT is "100", free or not. The price log line keeps its tag and text but logs the computed salePrice instead of recomputing it. detailsOriginal still gets "免费", an empty string or "￥" plus two decimals in the same three situations.

The expiry block disappears from its old spot after the collect-state code. Its behaviour lives on in the new method, and moving it earlier has no visible effect because the views it touches are not read by the code in between. The file header says onMessageEvent fills prices, so that sentence needs to name the new method. The comment in onViewCreated about tvFree holding the list price whenever a discount is shown stays true, because tvFree gets the list price exactly when fullPrice is false and the price is non-zero.

A test should post two events in a row and check the second screen against a fresh one. Useful pairs are DISCOUNT "0" then "80", DISCOUNT "80" then "100", and a started pack course followed by a course that is not started. It should also check the single-event cases: PRICE "200" with DISCOUNT "80" gives ￥160.00 with ¥200 struck through, and PRICE "0" gives 免费 with the per-day row and the VIP label hidden. A started course with numDay 0 should read 1 day, with the gift suffix and the row hidden when SOURCE is "pack".

@@ -1,8 +1,9 @@
 /*
  * Shows a course's details once they arrive as a DetailsEventType on the EventBus, and handles
  * collecting the course and opening its live room. onCreateView inflates the layout, binds the
- * views and registers for events. onMessageEvent then fills prices, labels, adapters and listeners
- * from mDetails and the saved login, and requests OSS credentials; on success, loadOSS presigns
+ * views and registers for events. onMessageEvent then fills labels, adapters and listeners from
+ * mDetails and the saved login, leaves the whole price panel to showPrice, and requests OSS
+ * credentials; on success, loadOSS presigns
  * and loads the course photo. onViewClicked toggles the collection through collect, which picks
  * the add or cancel URL from collectState and flips that flag only after the server replies.
  * onDestroyView clears the bindings, so view fields are null afterwards; loadOSS and collect check
@@ -18,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -228,8 +230,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DetailsEventType detailsMsg) {
-        // Always two decimals: for example, 160 prints as 160.00 and 12.5 as 12.50.
-        DecimalFormat df = new DecimalFormat("######0.00");
         TLog.log("DetailFragment", "这边接收到数据了");
         // A null message keeps the previous mDetails. The code below reads mDetails without a
         // check, so the first event must carry a message.
@@ -268,60 +268,10 @@
         } else {
             llStudio.setVisibility(View.GONE);
         }
-        // DISCOUNT is a percentage string in which "100" means full price, so the sale badge is
-        // hidden.
-        if (mDetails.course.DISCOUNT.equals("100")) {
-            detailsSaleFl.setVisibility(View.GONE);
-        } else {
-            detailsSaleFl.setVisibility(View.VISIBLE);
-        }
         mTitleTv.setText(mDetails.course.COURSENAME);
-        // PRICE is parsed from its string on each use. A price of zero skips to the free branch at
-        // the end.
-        if (Double.valueOf(mDetails.course.PRICE) != 0) {
-            // Shown price = PRICE × DISCOUNT / 100. For example, PRICE "200" and DISCOUNT "80"
-            // give 200 × 80 / 100 = 160.00, while tvFree keeps ¥200 struck through.
-            detailsOriginal.setText(Html.fromHtml("￥" + df.format((Double.valueOf(mDetails.course.PRICE)) * (Double.valueOf(mDetails.course.DISCOUNT)) / 100)));
-            if (!mDetails.course.DISCOUNT.equals("100")) {
-                tvFree.setText("￥" + mDetails.course.PRICE);
-            }
-            TLog.log("DetailFragment", "价格" + Double.valueOf(mDetails.course.PRICE) * (Double.valueOf(mDetails.course.DISCOUNT)) / 100);
-            // A non-zero price whose discounted value is 0 (DISCOUNT "0") shows only the list
-            // price and the discount text, and hides the per-day row and the VIP label.
-            if (Double.valueOf(mDetails.course.PRICE) * (Double.valueOf(mDetails.course.DISCOUNT)) / 100 == 0) {
-                tvFree.setText("￥" + mDetails.course.PRICE);
-                tvDiscountText.setVisibility(View.VISIBLE);
-                detailsOriginal.setText("");
-                courseDayMian.setVisibility(View.GONE);
-                tvVipPrice.setVisibility(View.GONE);
-            } else {
-                detailsOriginal.setText(Html.fromHtml("￥" + df.format((Double.valueOf(mDetails.course.PRICE)) * (Double.valueOf(mDetails.course.DISCOUNT)) / 100)));
-                // Pack-sourced courses that are active or unactive get the gift wording and no
-                // per-day row. The expiry block further down may replace this text with numDay.
-                if ((!TextUtils.isEmpty(mDetails.course.SOURCE)) && (mDetails.course.isActive || mDetails.course.isUnActive) && "pack".equals(mDetails.course.SOURCE)) {
-                    courseStudy.setText(Html.fromHtml("可学<font color='#ff8e00'>" + mDetails.course.EFFECTIVE + "</font>天(赠送)"));
-                    courseDayMian.setVisibility(View.GONE);
-                } else {
-                    courseStudy.setText(Html.fromHtml("可学<font color='#ff8e00'>" + mDetails.course.EFFECTIVE + "</font>天"));
-                    if (!mDetails.course.DISCOUNT.equals("100")) {
-                        tvFree.setText("￥" + mDetails.course.PRICE);
-                    }
-                    // Courses that are already active or unactive hide the per-day row; otherwise
-                    // it is shown.
-                    if (mDetails.course.isActive || mDetails.course.isUnActive) {
-                        courseDayMian.setVisibility(View.GONE);
-                    } else {
-                        courseDayMian.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            // A free course shows the free text in place of a price and hides the per-day row and
-            // the VIP label.
-            courseDayMian.setVisibility(View.GONE);
-            detailsOriginal.setText("免费");
-            tvVipPrice.setVisibility(View.GONE);
-        }
+        // Runs after the VIP block above, so the free and zero-price cases can hide the VIP label
+        // it may have shown.
+        showPrice();
         tvMajor.setText("专业: " + mDetails.course.SUBJECTNAME);
         tvPeopleNumber.setText(mDetails.course.STUDY_COUNT);
         tvIntro.setText(mDetails.course.COURSEFEATURES);
@@ -362,23 +312,6 @@
             mCourseCollect.setSelected(true);
             collectState = true;
         }
-        //过期开课处理
-        if (mDetails.course.isActive || mDetails.course.isUnActive) {
-            // For active or unactive courses, the remaining days numDay replace EFFECTIVE, with 0
-            // shown as 1. Pack-sourced courses then hide the study row entirely.
-            int numDay = mDetails.course.numDay;
-            if (mDetails.course.numDay == 0) {
-                numDay = 1;
-            }
-            if ((!TextUtils.isEmpty(mDetails.course.SOURCE)) && (mDetails.course.isActive || mDetails.course.isUnActive) && "pack".equals(mDetails.course.SOURCE)) {
-                courseStudy.setText(Html.fromHtml("可学<font color='#ff8e00'>" + numDay + "</font>天(赠送)"));
-                courseStudy.setVisibility(View.GONE);
-            } else {
-                courseStudy.setText(Html.fromHtml("可学<font color='#ff8e00'>" + numDay + "</font>天"));
-                courseStudy.setVisibility(View.VISIBLE);
-            }
-        }
-
         // Poster images replace the text description and the teacher details. The adapter receives
         // the course credentials to load them.
         if ((mDetails.course.posterList != null) && (mDetails.course.posterList.size() > 0)) {
@@ -465,6 +398,69 @@
         });
 
 
+    }
+
+    /**
+     * Fills the price panel from mDetails: the sale badge, the struck-through list price, the
+     * shown price, the discount text, the per-day row and the study-days row. Each of these views
+     * is set on every call, so a later event never keeps what an earlier one showed.
+     */
+    private void showPrice() {
+        // Always two decimals: for example, 160 prints as 160.00 and 12.5 as 12.50.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        // DISCOUNT is a percentage string in which "100" means full price, so the sale badge is
+        // hidden and no list price is struck through.
+        boolean fullPrice = mDetails.course.DISCOUNT.equals("100");
+        boolean started = mDetails.course.isActive || mDetails.course.isUnActive;
+        // Pack-sourced courses that are active or unactive were given with a pack.
+        boolean gift = started && "pack".equals(mDetails.course.SOURCE);
+        detailsSaleFl.setVisibility(fullPrice ? View.GONE : View.VISIBLE);
+        tvDiscountText.setVisibility(View.GONE);
+        // PRICE is parsed once. A price of zero shows the free text in place of a price and hides
+        // the per-day row and the VIP label.
+        double price = Double.valueOf(mDetails.course.PRICE);
+        if (price == 0) {
+            tvFree.setText("");
+            courseDayMian.setVisibility(View.GONE);
+            detailsOriginal.setText("免费");
+            tvVipPrice.setVisibility(View.GONE);
+        } else {
+            // Shown price = PRICE × DISCOUNT / 100. For example, PRICE "200" and DISCOUNT "80"
+            // give 200 × 80 / 100 = 160.00, while tvFree keeps ¥200 struck through.
+            double salePrice = price * Double.valueOf(mDetails.course.DISCOUNT) / 100;
+            tvFree.setText(fullPrice ? "" : "￥" + mDetails.course.PRICE);
+            TLog.log("DetailFragment", "价格" + salePrice);
+            if (salePrice == 0) {
+                // A non-zero price whose discounted value is 0 (DISCOUNT "0") shows only the list
+                // price and the discount text, and hides the per-day row and the VIP label.
+                tvDiscountText.setVisibility(View.VISIBLE);
+                detailsOriginal.setText("");
+                courseDayMian.setVisibility(View.GONE);
+                tvVipPrice.setVisibility(View.GONE);
+            } else {
+                detailsOriginal.setText(Html.fromHtml("￥" + df.format(salePrice)));
+                // Courses that are already active or unactive hide the per-day row; otherwise it
+                // is shown.
+                courseDayMian.setVisibility(started ? View.GONE : View.VISIBLE);
+            }
+        }
+        //过期开课处理
+        // Active or unactive courses count the remaining days numDay, with 0 shown as 1; other
+        // courses count EFFECTIVE. Gift courses hide the study row entirely.
+        if (started) {
+            int numDay = mDetails.course.numDay == 0 ? 1 : mDetails.course.numDay;
+            courseStudy.setText(studyDays(String.valueOf(numDay), gift));
+        } else {
+            courseStudy.setText(studyDays(String.valueOf(mDetails.course.EFFECTIVE), false));
+        }
+        courseStudy.setVisibility(gift ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The study-days wording with the day count highlighted, plus the gift suffix when asked.
+     */
+    private Spanned studyDays(String days, boolean gift) {
+        return Html.fromHtml("可学<font color='#ff8e00'>" + days + "</font>天" + (gift ? "(赠送)" : ""));
     }
 
     /**
